The daily zodiac horoscope screen treats any reply that arrives as a good one. When the file for today holds no text, only empty markup, or no horoscope value at all, the user gets a blank page or the bare word "null", and the second service that could have helped is never asked. The second service's own empty replies are shown the same way.

A reply with nothing to read should count as no horoscope: the dated one should lead to the second service, and the second should lead to the existing not-available message. Replies with real text or a picture must appear as they do today.

The screen has two sources. The dated RxJava request comes first, and callSubApi is the second chance. The handover between them depends only on whether the first request errors. The success handler hides the loading view, takes it.details.toString(), and passes the result straight to displayHtml without looking at what it holds. A file that exists but is empty therefore ends the whole chain, although a second source is available.

The fallback has the same gap one step later. Its onResponse tests only whether the body is null. If a body is there, resultJson.details.toString() goes through the anchor replacement and on to displayHtml. The not-available message is reserved for a missing body or a failed call, so a body that carries nothing gets no message at all.

The toString call makes this worse. In Kotlin, calling it on a nullable value that is null yields the four-letter text "null" instead of failing. I infer that details is probably nullable, or at least that the JSON can lack the field, since the model is filled from a reply. In that case a missing horoscope turns into a word on the page that means nothing to the reader.

Checking the raw string for blankness is not enough. Suppose the dated reply has details equal to "<p>&nbsp;</p>". The string has characters in it, so isBlank is false, yet once rendered it is a non-breaking space and some line breaks. Under the present handler the loading view goes away and an empty page remains. What matters is what a person would see after the markup is resolved, so the test has to work on the rendered text.

So I want one question, asked in both handlers before anything is shown: does this value contain something to read? A private helper, readableHtml, takes the value as Any? because I only need its string form and do not want to assume its declared type. It returns the HTML unchanged when it is worth showing and null when it is not. Both handlers then have a plain branch, and the rule for what counts as empty lives in one place.

For "<p>&nbsp;</p>", the helper parses the markup and drops every whitespace character. Kotlin's isWhitespace includes the non-breaking space, so nothing is left, and there is no picture either. The helper returns null, the dated handler calls callSubApi, and the loading view, shown at subscription, stays up because the hide call now sits only in the branch that has content. With "<p>Good day</p>" the filtered text is "Goodday", which is not empty, and the original string goes to displayHtml just as it does now.

Pictures need separate care. An image tag renders as the single object replacement character, so a naive blank test would call an image without any address content, while a test that simply discards that character would throw away a horoscope delivered as a picture. I ignore the character in the text test and look at the ImageSpan objects instead. A reply of "<img src='x.png'>" keeps its span with the source x.png and is displayed. An "<img>" with no source has nothing to load and counts as empty unless text stands beside it.

Zero-width characters and the byte order mark are another way for a value to look filled while showing nothing. Kotlin does not class them as whitespace, so I name the handful that matter in a constant beside the object replacement character. Removing them affects only the copy used for the decision. The HTML that reaches the screen keeps them, which matters for joined emoji and for scripts that rely on joiners.

The word "null" deserves an explicit rule. A real null is caught before any conversion, but a value that was already turned into text, bare or wrapped as "<p>null</p>", would pass the blank test. I compare the filtered rendered text with exactly that word. A sentence that merely contains it is unaffected, since the whole visible text has to match, and no genuine horoscope consists of it alone.

The alternative the code suggests is to have displayHtml report whether it showed anything. I decide against it because the decision should come before the screen changes: the handler has to know whether to hide the loading view or keep waiting. Parsing for the check without an image getter also means that no picture load starts merely to answer the question. The price is a second parse of one day's text on the main thread, which I expect to be small for a page of this kind.

Parsing might throw on odd input. If it does, I cannot say the text is empty, and treating it as missing would take away something the user may see today. The helper therefore returns the HTML as it is and leaves the outcome to displayHtml. Only a value that parses and turns out to hold nothing is refused, which keeps the new rule on the cautious side.

In the fallback there is nowhere further to go, so an unreadable reply must end in the same state as a missing body or a failed call: loading hidden and the existing noti_not_data_tuvihangngay string in the result view. That makes three causes with one ending, so I give it a small function, showNotAvailable, used from both onResponse and onFailure. Passing response.body()?.details to the helper folds the null body into the same branch. The anchor replacement before displayHtml stays where it is for replies that pass.

There is no risk of a loop. The dated handler can start the fallback, but the fallback never starts the dated request again, so the worst case is one request to each service. The user waits a little longer on a day with an empty file, with the loading view visible throughout. The description at the top of the file says that only a failure leads to callSubApi, so it has to mention the empty reply too. Opening the screen stays the same: FengShuiFragment constructs TuViCungHoangDaoFragment with no arguments, and that still works.

A test should pin down both stages. With a dated reply of null, of "<p>&nbsp;</p>" and of "null", the second service is asked and its text appears. With the same values from the second service, the not-available message appears and the loading view is gone. Ordinary text and a reply holding only a picture with an address must be shown from the dated service, with no second request. Because the check relies on HtmlCompat and ImageSpan, such tests need an Android runtime or a faithful simulation of one.

@@ -2,14 +2,18 @@
  * Shows the day's zodiac horoscope as HTML text. After the view is created, init points both the
  * system back button and the action-bar back arrow to onBack, then starts the load. The load needs
  * a network connection and asks an RxJava service for a file named after the current date. If that
- * request fails, callSubApi asks the fixed-path Retrofit service instead, and either result is
- * rendered through displayHtml. The binding is inflated again for each view, and the dated
+ * request fails, or its reply holds nothing to read, callSubApi asks the fixed-path Retrofit
+ * service instead. Either result is rendered through displayHtml once readableHtml has accepted
+ * it; when neither service has a horoscope, the not-available message is shown.
+ * The binding is inflated again for each view, and the dated
  * subscription is kept in disposable so onDestroyView can dispose of it.
  */
 package com.app.charin.ui.screens.tuvi.cunghoangdao
 
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,9 +140,16 @@
             .doOnSubscribe { binding.loading.show() }
             .subscribe(
                 {
-                    binding.loading.gone()
-                    val resultJson = it.details.toString()
-                    displayHtml(resultJson, binding.tvResult)
+                    val html = readableHtml(it.details)
+                    if (html != null) {
+                        binding.loading.gone()
+                        displayHtml(html, binding.tvResult)
+                    } else {
+                        // The dated file exists but holds no horoscope, which is no better for
+                        // the reader than a missing file. The loading view stays visible while
+                        // the fixed-path service is asked.
+                        callSubApi()
+                    }
                 },
                 {
                     // On error the loading view stays visible, and any error at all hands over to
@@ -158,24 +169,75 @@
         // callbacks on the main thread, which is why they can change binding directly.
         RetrofitClientTuVi.apiInterfaceCungHoangDao.getData().enqueue(object : Callback<DetailsJSON?> {
             override fun onResponse(call: Call<DetailsJSON?>, response: Response<DetailsJSON?>) {
-                binding.loading.gone()
-                val resultJson = response.body()
+                val html = readableHtml(response.body()?.details)
                 // Non-2xx responses also arrive in onResponse with a null body, so they show the
-                // same not-available message as an empty reply.
-                if (resultJson != null) {
-                    val str = resultJson.details.toString().replace("<a href", "<a src", true)
+                // same not-available message as a reply with nothing to read in it.
+                if (html != null) {
+                    binding.loading.gone()
+                    val str = html.replace("<a href", "<a src", true)
                     displayHtml(str, binding.tvResult)
                 } else {
-                    binding.tvResult.setText(R.string.noti_not_data_tuvihangngay)
+                    showNotAvailable()
                 }
             }
 
             // Network and conversion errors end here and show the same message as a missing body.
             override fun onFailure(call: Call<DetailsJSON?>, t: Throwable) {
-                binding.loading.gone()
-                binding.tvResult.setText(R.string.noti_not_data_tuvihangngay)
+                showNotAvailable()
             }
         })
+    }
+
+    /**
+     * Ends the load without a horoscope: there is no further service to ask after the fixed-path
+     * one, so the loading view goes away and the not-available message takes its place.
+     */
+    private fun showNotAvailable() {
+        binding.loading.gone()
+        binding.tvResult.setText(R.string.noti_not_data_tuvihangngay)
+    }
+
+    /**
+     * Returns the HTML held in a reply's details, unchanged, or null when a reader would see
+     * nothing in it: no value, blank text, or markup that renders to neither text nor a picture.
+     */
+    private fun readableHtml(details: Any?): String? {
+        val html = details?.toString()
+        if (html.isNullOrBlank()) {
+            return null
+        }
+
+        val rendered = try {
+            // No ImageGetter is passed, so this check never starts loading a picture.
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } catch (e: Exception) {
+            // Text that cannot be parsed cannot be called empty either, so displayHtml still
+            // gets the chance to show it.
+            return html
+        }
+
+        return if (hasReadableText(rendered) || hasPicture(rendered)) html else null
+    }
+
+    /**
+     * Tells whether any visible character remains once the markup is resolved. Non-breaking
+     * spaces count as whitespace here, so "<p>&nbsp;</p>" has no readable text.
+     */
+    private fun hasReadableText(rendered: Spanned): Boolean {
+        val visible = rendered
+            .filterNot { it.isWhitespace() || it in UNSEEN_CHARS }
+            .toString()
+        // A missing value that was turned into text somewhere on the way is still missing.
+        return visible.isNotEmpty() && visible != NULL_TEXT
+    }
+
+    /**
+     * Tells whether the markup holds a picture that can be loaded. An image tag without an
+     * address would only ever draw a placeholder, so it does not count.
+     */
+    private fun hasPicture(rendered: Spanned): Boolean {
+        return rendered.getSpans(0, rendered.length, ImageSpan::class.java)
+            .any { !it.source.isNullOrBlank() }
     }
 
     /**
@@ -210,4 +272,16 @@
             navigationManager?.goBack()
         }
     }
+
+    private companion object {
+        /**
+         * Characters that isWhitespace does not cover but that show no text of their own:
+         * zero-width spaces and joiners, the byte order mark, and the object replacement
+         * character that stands in for an image (hasPicture judges images instead).
+         */
+        const val UNSEEN_CHARS = "\u200B\u200C\u200D\u2060\uFEFF\uFFFC"
+
+        /** What a null value looks like after it has been converted to text. */
+        const val NULL_TEXT = "null"
+    }
 }
